Adding a BatchUid search parameter with a null value, a non-String value or no operator is accepted silently today. The mistake only surfaces later, deep inside query generation, as a ClassCastException or NullPointerException with no hint of which parameter was wrong. Such parameters should be rejected as soon as they are added, with a message naming the problem. Valid parameters must behave exactly as before.

Right now `addParameter(SearchParameter)` appends to `_params` with no checks at all. The values are only looked at when the inner query builds its where clause. There, `buildWhereLikeClause` casts `param.getValue()` to String, may call `toLowerCase` on it, passes it to `dml.escapeLikeWildcards`, and finally calls `param.getOperator().formatValue`. Bad input therefore fails far from where it was supplied. A non-String value throws ClassCastException at the cast. A null operator throws NullPointerException at `formatValue`. A null value throws NullPointerException at `toLowerCase` on a case-sensitive database, and on other databases probably inside `escapeLikeWildcards`. A null parameter or a null key fails even earlier, at the `switch` on `param.getKey()`. In every case the stack trace points into SQL generation rather than at the caller who built the bad parameter.

I want the check to live in `addParameter`, because that is the single public entry point for parameters and the place where the caller can still be blamed. I considered handling these cases inside `generateWhereClause` instead, by skipping bad parameters or treating a null value as "no filter". Skipping would quietly widen the search. With no other conditions it would even return every data source, which is a much worse outcome than an exception. So I reject with IllegalArgumentException. For BatchUid, the message names the key, and for a wrong value type it also names the offending class.

The checks follow the key. A null parameter and a null key are rejected for everything, since the where-clause switch cannot handle either. For `BatchUid`, which is the only key that produces a condition, the value must be an instance of String, which also excludes null, and the operator must be non-null. The `default` branch accepts the parameter as before, so any future key that produces no condition is not held to rules it does not need. An empty string is still a valid String. It keeps its current meaning, whatever the operator's `formatValue` makes of it, because rejecting it would change results for callers who rely on it today.

Two examples. A `BatchUid` parameter with value `Integer.valueOf(42)` is stored today, and the query later throws ClassCastException in `buildWhereLikeClause`. With the change, `addParameter` throws "BatchUid search value must be a String, got java.lang.Integer" and `_params` stays unchanged. A `BatchUid` parameter with value "SIS_2024" and a valid operator passes the checks and is appended just as before, so the generated clause and the bound value are identical.

The comment in `buildWhereLikeClause` currently says any non-String type fails there with a ClassCastException. That stops being true for parameters added through `addParameter`, so I reword it. `_params` is protected, though, so a subclass could still add entries directly, and the comment should say the cast relies on `addParameter` having validated the value. Tests should cover: null value, Integer value and null operator each throw IllegalArgumentException and leave the list empty; a null parameter throws; and a valid String parameter still yields one bound LIKE condition.

@@ -89,7 +89,9 @@
     }
 
     private void buildWhereLikeClause(StringBuilder sql, String field, SearchParameter param) {
-      // The value must be a String; any other type fails here with a ClassCastException.
+      // addParameter has already rejected BatchUid values that are not non-null Strings and
+      // parameters without an operator, so this cast only fails for entries put into _params
+      // directly.
       String paramVal = (String)param.getValue();
       DbType dbType = _query.getBbDatabase().getType();
       DbTypeProperties dbTypeProperties = dbType.getProperties();
@@ -161,8 +163,29 @@
     _query = new DataSourceSearchQuery();
     _query.setUsePaging(false);
   }
+  /**
+   * Adds a search parameter. A null parameter or key is rejected, and a BatchUid parameter must
+   * carry a String value and an operator; otherwise an IllegalArgumentException is thrown and the
+   * parameter list is left unchanged.
+   */
   public void addParameter(SearchParameter param)
   {
+    if (param == null)
+      throw new IllegalArgumentException("Search parameter must not be null");
+    if (param.getKey() == null)
+      throw new IllegalArgumentException("Search parameter key must not be null");
+    switch (param.getKey()) {
+      case BatchUid:
+        Object value = param.getValue();
+        if (!(value instanceof String))
+          throw new IllegalArgumentException("BatchUid search value must be a String, got "
+                                             + (value == null ? "null" : value.getClass().getName()));
+        if (param.getOperator() == null)
+          throw new IllegalArgumentException("BatchUid search operator must not be null");
+        break;
+      default:
+        break;
+    }
     _params.add(param);
   }
 }
